After building a distance tree, the route nodes only know how far they are from the start, not which way to walk. Any caller that wants to show or follow the walking route to a point of interest has nothing to use. Nodes should expose the shortest path back to the tree's root.

buildDistanceTreeFromLocation runs Dijkstra from the node nearest to the location. Whenever it finds a shorter way to a neighbour, it only stores the new total in next.dist. The relaxation knows which node the improvement came through, but it throws that away. As a result, getDist can say a point of interest's nearestRoute lies some distance along the paths, but nothing can say which paths those are. Rebuilding the route afterwards would mean repeating the search outside this class.

I want each node to keep a predecessor link, prev, set at the same moment as its dist. The node class then gets a public getPathFromRoot that follows prev back to the root and returns the nodes in walking order. I considered recording whole paths per node during the search instead, but that copies lists on every relaxation. A single back pointer costs one field and is the standard way to recover a Dijkstra route. I also considered clearing prev in invalidate. It is simpler to treat dist == Float.MAX_VALUE as "not reached" and return an empty list then, because invalidate already resets dist on every node.

Stale links are the main hazard. Every non-root node reached in a new tree has its dist lowered through the relaxation, so its prev is always rewritten. The root, however, gets its dist assigned directly and could still hold a prev from an earlier tree where it was not the root. So the root needs prev explicitly set to null. The root's dist can never be improved afterwards, because any relaxed value is at least the popped node's dist plus a non-negative edge, and the check is strict. That keeps the chain free of cycles. A test should pin down the path order, the empty result for unreached nodes, and the behaviour after rebuilding from a different location.

Take two linked nodes at (2.0, 1.0) and (2.012, 1.0), with a tree built from (2.0, 1.0). Today the far node only reports a dist of about 0.012. With the new lines, its getPathFromRoot gives [start, far], and the start node gives [start]. A node with no links to either gives an empty list.

@@ -18,9 +18,25 @@
 		public float lat;
 		public List<SWRouteNode> linked = new ArrayList<SWRouteNode>();
 		float dist = Float.MAX_VALUE;
+		SWRouteNode prev;
 
 		public float getDist() {
 			return dist;
+		}
+
+		/**
+		 * The nodes along the shortest walk of the last distance tree, from its root to this node;
+		 * empty when this node was not reached.
+		 */
+		public List<SWRouteNode> getPathFromRoot() {
+			List<SWRouteNode> path = new ArrayList<SWRouteNode>();
+			if (dist == Float.MAX_VALUE) {
+				return path;
+			}
+			for (SWRouteNode n = this; n != null; n = n.prev) {
+				path.add(0, n);
+			}
+			return path;
 		}
 	}
 
@@ -61,6 +77,7 @@
 			return;
 		}
 		root.dist = distance(root.lon, root.lat, location.getX(), location.getY());
+		root.prev = null;
 		List<SWRouteNode> open = new ArrayList<SWRouteNode>();
 		open.add(root);
 		while (!open.isEmpty()) {
@@ -75,6 +92,7 @@
 				float d = node.dist + distance(node.lon, node.lat, next.lon, next.lat);
 				if (d < next.dist) {
 					next.dist = d;
+					next.prev = node;
 					if (!open.contains(next)) {
 						open.add(next);
 					}
